The language row replayed by this lambda always receives 0 as the last argument to languageItem. A caller that wants that argument to be anything else has to skip this class and call languageItem itself. The header and button calls take no such argument. The language row should be able to carry a caller-chosen value for that trailing argument. Existing callers that build the row the usual way must keep getting exactly the call they get today, with 0 in that position.

Today the third constructor fixes kind to 2. It stores the Language in second, the Modifier in owner, the boolean in flag, the Function1 in third and the int in flags. In invoke, the default branch casts those slots back and calls LanguageComposablesKtKt.languageItem with the composer, the changed mask built from d_2.c0(this.flags | 1), and a literal 0. A comment next to that call says the 0 is a literal and notes that the header and button calls have no such argument. So the value in that position is decided by this class and not by whoever builds the lambda.

The trailing int after the changed mask is probably the mask that tells languageItem which parameters to treat as left out. With 0, every argument passed in is used as given. A caller that wants languageItem to fall back on its own choice for a parameter cannot express that through this class today. Nothing in the fields or constructors can carry the value through to invoke.

I want a seventh field, an int named defaults, next to flags. Kind 2 passes it on in place of the literal. The existing five-argument language constructor keeps its signature and delegates to a new six-argument constructor with defaults set to 0. Every current caller therefore still produces languageItem(..., changed3, 0). The new constructor does what the old body did, plus storing the extra int. Because the field is final, the kind 0 and kind 1 constructors must also assign it, and they set it to 0. Their branches in invoke never read it, so the header and button calls are unaffected.

One alternative is to fold the value into flags, since flags is already an int that rides along. But flags feeds d_2.c0(this.flags | 1), and mixing in unrelated bits would change the changed mask for all three kinds. Another option is to reuse one of the Object slots. Those slots are already spoken for per kind, and every cast in invoke depends on the layout being exactly as the field comments describe. A separate int field leaves the slot layout and the cast logic untouched, and the class comment about constructors and the switch staying in step still holds.

Overload resolution is safe. The new constructor has six parameters and the old one has five, and neither kind 0 nor kind 1 has a six-argument form, so no existing call can bind differently. The field comment must say that only kind 2 reads defaults and that kinds 0 and 1 always hold 0. The comment at the languageItem call is no longer true once the literal is gone, so I rewrite it to say where the value comes from.

For example, the five-argument constructor with flags 4 gives changed = d_2.c0(5), both before and after the change, and the trailing argument is 0 in both cases. The six-argument constructor with flags 4 and defaults 2 gives the same changed = d_2.c0(5), but the trailing argument is now 2, which no caller could obtain before. Building kind 0 with flags 4 still calls HomeHeader with d_2.c0(5) and nothing else.

A test should build the five-argument language row and check that defaults is 0 and kind is 2, with the same owner, second and third as before. It should then build the six-argument form with a nonzero value, such as 2, and check that the field holds it while the other slots match. A check on the kind 0 and kind 1 constructors should confirm defaults is 0 there. If languageItem can be observed through a fake composer, the test should also confirm that the trailing argument reaching it equals the stored value.

I do not validate the value. Whatever a caller passes is forwarded, just as flags is forwarded without checks today. The meaning of each bit belongs to languageItem, and this class only replays arguments captured at construction.

@@ -50,6 +50,11 @@
      */
     public final Object third;
     public final int flags;
+    /**
+     * The trailing argument handed to languageItem for kind 2. Kinds 0 and 1 never read it and
+     * always hold 0.
+     */
+    public final int defaults;
 
     public ScreenLambda(Modifier modifier, boolean flag, NavClickHandler chatCallback, ActivityActionRunner scanCallback, int flags) {
         this.kind = 0;
@@ -57,6 +62,7 @@
         this.flag = flag;
         this.second = chatCallback;
         this.third = scanCallback;
+        this.defaults = 0;
         this.flags = flags;
     }
 
@@ -70,20 +76,30 @@
         this.owner = function0;
         this.second = icon;
         this.third = str;
+        this.defaults = 0;
         this.flags = flags;
     }
 
     /**
      * The Language goes into second rather than owner, so the Modifier can stay in owner as it
-     * does for kind 0.
+     * does for kind 0. The trailing languageItem argument is 0, as it always was.
      */
     public ScreenLambda(Language sendTask, Modifier modifier, boolean flag, Function1 function1, int flags) {
+        this(sendTask, modifier, flag, function1, flags, 0);
+    }
+
+    /**
+     * Same slot layout as the five-argument language row constructor, but defaults is passed to
+     * languageItem as its trailing argument instead of 0.
+     */
+    public ScreenLambda(Language sendTask, Modifier modifier, boolean flag, Function1 function1, int flags, int defaults) {
         this.kind = 2;
         this.second = sendTask;
         this.owner = modifier;
         this.flag = flag;
         this.third = function1;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -106,9 +122,9 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) changedArg).intValue();
                 int changed3 = d_2.c0(this.flags | 1);
-                // The trailing 0 is passed as a literal, unlike the header and button calls, which
-                // take no such argument.
-                LanguageComposablesKtKt.languageItem((Language) second, (Modifier) owner, flag, (Function1) third, composer3, changed3, 0);
+                // The trailing argument comes from defaults, which is 0 unless the six-argument
+                // constructor set it; the header and button calls take no such argument.
+                LanguageComposablesKtKt.languageItem((Language) second, (Modifier) owner, flag, (Function1) third, composer3, changed3, this.defaults);
                 return Unit.INSTANCE;
         }
     }
